The method that posts the new-message notification builds it by hand, SDK level by SDK level, on top of the platform builder. It runs to well over a hundred lines of per-version branches, empty action and person lists that are never filled, car-extension bundles that are never used, and even a `throw null` path. It is hard to read and easy to break when a setting changes.

The notification should be built through the support library's compat builder, which the file already depends on. What users see and hear must stay the same on every Android version:

- the same title and text, sound and channel
- the same lock-screen visibility and tap behaviour
- the same replace-in-place id

Today showNotification does three separate jobs. It creates the "channel-01" channel on O and later, with the raw "sharp" sound and sonification audio attributes. It prepares a TaskStackBuilder-backed PendingIntent to the Notification activity, carrying the four message fields and "text" = "notification". Between and after those two parts sits a long block that assembles the notification itself. That block is the problem.

The block fills a bare android.app.Notification purely as a bag of defaults: when, icon, flags, sound, stream type and, from Lollipop, audio attributes. It then copies those values into an android.app.Notification.Builder in one long chain. It passes nulls and zeros for content view, ticker, vibrate and lights, and it converts the flags back into booleans for ongoing, onlyAlertOnce, autoCancel and full-screen. After that it walks through a ladder of SDK checks: ICE_CREAM_SANDWICH, JELLY_BEAN three times, KITKAT_WATCH, LOLLIPOP, N and O.

It also loops over actionList, builds a car-extensions bundle from invisibleActions, and adds people from personList. All three lists are created empty a few lines earlier and never filled, so those loops and the `throw null` inside the remote-input branch can never run. Finally, a five-way if/else on SDK_INT decides whether to attach an extras bundle before builder.build(). Every branch ends in the same build call.

In effect, the block spells out by hand what the support library's NotificationCompat.Builder already does internally. NotificationCompat is already imported and referenced here, so the library is on the classpath.

The outcome the code actually produces is small and easy to state. It is:

- small icon R.mipmap.ic_launcher
- the current time as "when", with the time shown
- title "Previous Year Papers" and messageBody as text, each passed through a length limit
- the PendingIntent as content intent, with auto-cancel set
- defaultSoundUri as the sound, with sonification/notification audio attributes from Lollipop and the default stream type before it
- default priority and private visibility
- a transparent colour

On O and later, the builder's own sound, defaults, lights and vibrate are cleared, because channelId is a non-empty constant and the channel carries them instead. Everything else is left at its null or zero default.

I want the same notification produced by a NotificationCompat.Builder constructed with this and channelId. The call chain will set the small icon, when, showWhen, title, text, content intent, auto-cancel, sound, priority and visibility explicitly, so a reader sees every visible property in one place. The builder's defaults match what the hand-written chain passes explicitly:

- the content title and text are trimmed to the same limit inside setContentTitle and setContentText
- setSound with a bare Uri stores the default stream type and, from Lollipop, attaches sonification/notification audio attributes
- the colour defaults to zero, which is Color.TRANSPARENT
- on O with a non-empty channel id, the compat builder clears sound, defaults, lights and vibrate on the platform builder, just as the current O branch does

I still pass PRIORITY_DEFAULT and VISIBILITY_PRIVATE explicitly even though they are defaults. The comments that explained them, private visibility hiding the content on a secure lock screen and the channel owning the sound from O, should survive in the new shape.

I considered a smaller step: keep the platform builder and only prune the dead branches, meaning the empty loops, the car extensions and the five-way build ladder. That still leaves the per-version setSound split, the JELLY_BEAN and KITKAT_WATCH guards, and the two-constructor choice around the channel id. Those are exactly the differences the compat builder exists to absorb. Half a cleanup would keep the file responsible for platform quirks that a library already in use handles.

I also considered extracting the chain into a helper method. That adds a name without removing the underlying duplication of library behaviour. The compat builder is the direct fit.

The parts of showNotification that are not about the notification's appearance stay untouched:

- the channel creation, including its setSound with the same audio attributes, so a channel created by an earlier install keeps its sound and a new one gets the same sound as today
- the TaskStackBuilder and Intent with the four extras and "text" = "notification"
- the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT
- the notify call with the fixed id 1
- the trailing intent.addFlags line

That last line has no effect on the already-created PendingIntent. Changing it would alter behaviour this task does not ask about, so it stays where it is.

The result is still assigned to an android.app.Notification named builtNotification, so the unchanged notify(1, builtNotification) line keeps compiling. The fully qualified name matters here because this package has its own Notification activity class. For the same reason, the compat builder call must not be written against a bare Notification type.

Once the hand-built chain goes, several imports lose their only uses:

- android.app.RemoteInput, used only in the dead remote-input conversion
- android.graphics.Bitmap, used only to cast null for setLargeIcon
- android.graphics.Color, used only for the transparent colour
- android.text.TextUtils, used only in the channel-id emptiness check
- android.util.SparseArray, used only in the pre-KITKAT_WATCH action map
- NotificationCompatInternals, used only for the length limits and action helpers
- java.util.ArrayList and java.util.List, used only for the empty lists

Log, Bundle, AudioAttributes, NotificationChannel, NotificationManager, TaskStackBuilder, PendingIntent, Uri and ContentResolver all remain in use. I remove only the imports this change orphans.

Take a message whose MessageTask response parses with MessageTitle "Result", MessageBody "Semester results are out" and MessageInquiryNumber "42".

On an API 28 device today, the platform builder gets the channel constructor and the title "Previous Year Papers". The text is "Semester results are out" after the length limit. The O branch sets BADGE_ICON_NONE and GROUP_ALERT_ALL and clears the sound, so the channel's sharp sound plays. Notification id 1 is posted, and tapping it opens Notification with those extras and dismisses it.

With the compat builder on the same device, the title, text, content intent and auto-cancel are identical. The compat layer applies the same badge, group-alert and sound-clearing defaults for a non-empty channel id. The channel sound plays, and id 1 replaces any earlier message notification.

On an API 23 device, the current code takes the LOLLIPOP branch of the build ladder. It attaches an empty extras bundle and sets the sound with the sonification audio attributes. The compat builder sets the same sound and attributes from setSound(defaultSoundUri), and the visible result is again unchanged.

The edge cases are the ones the compat builder already covers:

- an empty messageBody yields an empty content text, as today
- a very long body is trimmed by the same length limiting
- devices below Lollipop get the sound via the default stream type, as the current pre-Lollipop setSound call does

There are no actions, people or car extensions in play, so dropping that machinery loses nothing. MessageTask still calls showNotification only after all four keys parse, and that flow is untouched.

A test, probably in the existing Robolectric-style suite that already resets MainActivity.status and firstLaunch, should call showNotification with known message fields and inspect the notification posted under id 1. It should check:

- the title "Previous Year Papers" and the text equal to messageBody
- FLAG_AUTO_CANCEL set and private visibility
- the channel id "channel-01" on O and later
- a content intent that resolves to the Notification activity with the four message extras and "text" = "notification"

It is also worth checking that a second call with different fields still posts under id 1 and that the PendingIntent carries the new extras.

@@ -13,15 +13,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.app.RemoteInput;
 import android.app.TaskStackBuilder;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -29,9 +26,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,7 +40,6 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import androidx.core.app.NotificationCompat;
-import androidx.core.app.NotificationCompatInternals;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -61,8 +55,6 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -184,7 +176,9 @@
         }
     };
 
-    // Builds and posts the message notification that opens the Notification screen.
+    // Builds and posts the message notification that opens the Notification screen. The
+    // notification itself is assembled with NotificationCompat.Builder, which handles the
+    // differences between Android versions.
     public final void showNotification() {
         // The same channel id is used on every call. From Android O the channel's sound is fixed
         // when it is first created, so later calls do not change it.
@@ -202,32 +196,6 @@
             mChannel.setSound(defaultSoundUri, new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
             mNotificationManager.createNotificationChannel(mChannel);
         }
-        List<NotificationCompat.Action> actionList = new ArrayList<NotificationCompat.Action>();
-        List<String> personList = new ArrayList<String>();
-        // A bare platform Notification serves only as a holder of defaults (when, icon, flags,
-        // sound). The builder chain below copies these defaults, and this object itself is never
-        // posted. Fields not set here, such as contentView, vibrate and the LED values, stay null
-        // or zero.
-        android.app.Notification notification = new android.app.Notification();
-        notification.when = System.currentTimeMillis();
-        notification.audioStreamType= android.app.Notification.STREAM_DEFAULT;
-
-
-        ArrayList<NotificationCompat.Action> invisibleActions = new ArrayList<NotificationCompat.Action>();
-        notification.icon=R.mipmap.ic_launcher;
-
-
-        CharSequence contentTitle = NotificationCompatInternals.limitCharSequenceLength("Previous Year Papers");
-        // Only FLAG_AUTO_CANCEL is set, so the flag tests in the builder chain give ongoing false,
-        // onlyAlertOnce false, autoCancel true and high-priority full-screen false. Tapping the
-        // notification therefore dismisses it.
-        notification.flags |= android.app.Notification.FLAG_AUTO_CANCEL;
-        notification.sound=defaultSoundUri;
-        notification.audioStreamType= android.app.Notification.STREAM_DEFAULT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notification.audioAttributes=new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-        }
-        CharSequence contentText=NotificationCompatInternals.limitCharSequenceLength(messageBody);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         // The extras copy the message fields as they are at call time. "text" = "notification"
         // makes Notification.back go to SplashScreen rather than MainActivity.
@@ -244,167 +212,24 @@
                 0,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
-        List<Bundle> mActionExtrasList = new ArrayList<Bundle>();
-        Bundle extras=new Bundle();
-        android.app.Notification.Builder builder;
-        // The Notification.Builder constructor that takes a channel id exists only from O; below
-        // that the single-argument constructor is used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new android.app.Notification.Builder(this, channelId);
-        } else {
-            builder = new android.app.Notification.Builder(this);
-        }
-        builder.setWhen(notification.when).setSmallIcon(notification.icon,notification.iconLevel).setContent(notification.contentView).setTicker(notification.tickerText,null).setVibrate(notification.vibrate).setLights(notification.ledARGB,notification.ledOnMS,notification.ledOffMS).setOngoing(
-                (notification.flags & android.app.Notification.FLAG_ONGOING_EVENT) != 0).setOnlyAlertOnce(
-                (notification.flags & android.app.Notification.FLAG_ONLY_ALERT_ONCE) != 0).setAutoCancel(
-                (notification.flags & android.app.Notification.FLAG_AUTO_CANCEL) != 0).setDefaults(notification.defaults).setContentTitle(
-                contentTitle).setContentText(contentText).setContentInfo(null).setContentIntent(pendingIntent).setDeleteIntent(notification.deleteIntent).setFullScreenIntent(null,
-                (notification.flags & android.app.Notification.FLAG_HIGH_PRIORITY) != 0).setLargeIcon((Bitmap) null).setNumber(0).setProgress(0, 0, false);
-        // Before Lollipop the sound is set with a stream type; from Lollipop it is set with audio
-        // attributes in the block further down.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            builder.setSound(notification.sound, notification.audioStreamType);
-        }
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-            builder.setSubText(null);
-        }
-
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-            builder.setUsesChronometer(false);
-
-        }
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-            builder.setPriority(android.app.Notification.PRIORITY_DEFAULT);
-        }
-
-        for (NotificationCompat.Action action : actionList) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                android.app.Notification.Action.Builder actionBuilder =
-                        new android.app.Notification.Action.Builder(action.icon, action.title, action.actionIntent);
-                androidx.core.app.RemoteInput[] remoteInputs = action.getRemoteInputs();
-                if (remoteInputs != null) {
-                    RemoteInput[] platformRemoteInputs = new RemoteInput[remoteInputs.length];
-                    if (remoteInputs.length > 0) {
-                        // a compat remote input cannot be converted and fails with a NullPointerException
-                        throw null;
-                    }
-                    for (RemoteInput remoteInput : platformRemoteInputs) {
-                        actionBuilder.addRemoteInput(remoteInput);
-                    }
-                }
-                Bundle actionExtras;
-                if (action.getExtras() != null) {
-                    actionExtras = new Bundle(action.getExtras());
-                } else {
-                    actionExtras = new Bundle();
-                }
-                actionExtras.putBoolean("android.support.allowGeneratedReplies", action.getAllowGeneratedReplies());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    actionBuilder.setAllowGeneratedReplies(action.getAllowGeneratedReplies());
-                }
-                actionExtras.putInt("android.support.action.semanticAction", action.getSemanticAction());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    actionBuilder.setSemanticAction(action.getSemanticAction());
-                }
-                actionExtras.putBoolean("android.support.action.showsUserInterface", action.getShowsUserInterface());
-                actionBuilder.addExtras(actionExtras);
-                builder.addAction(actionBuilder.build());
-
-
-
-            } else {
-                mActionExtrasList.add(NotificationCompatInternals.writeActionAndGetExtras(builder, action));
-            }
-        }
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-            builder.setShowWhen(true);
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && !personList.isEmpty()) {
-            extras.putStringArray("android.people", personList.toArray(new String[personList.size()]));
-        }
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT_WATCH){
-            builder.setLocalOnly(false);
-            builder.setGroup(null);
-            builder.setGroupSummary(false);
-            builder.setSortKey(null);
-
-        }
-
-        Bundle mCarExtrasHeadsUp=null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-           // VISIBILITY_PRIVATE hides the message content on a secure lock screen. The sound is
-           // set here together with the Lollipop-era audio attributes.
-           builder.setCategory(null).setColor(Color.TRANSPARENT).setVisibility(android.app.Notification.VISIBILITY_PRIVATE).setPublicVersion(null).setSound(notification.sound, notification.audioAttributes);
-            for (String person : personList) {
-                builder.addPerson(person);
-            }
-            if (invisibleActions.size() > 0) {
-                Bundle mCarExtrasBase = new Bundle();
-                Bundle mCarExtras = mCarExtrasBase.getBundle("android.car.EXTENSIONS");
-                if (mCarExtras == null) {
-                    mCarExtras = new Bundle();
-                }
-                Bundle mCarUnreadConversationBundle = new Bundle();
-                for (int i = 0; i < invisibleActions.size(); i++) {
-                    Bundle actionExtrasBundle =
-                            NotificationCompatInternals.getBundleForAction(invisibleActions.get(i));
-                    mCarUnreadConversationBundle.putBundle(Integer.toString(i), actionExtrasBundle);
-
-
-                }
-                mCarExtras.putBundle("invisible_actions", mCarUnreadConversationBundle);
-                if (mCarExtrasBase == null) {
-                    mCarExtrasBase = new Bundle();
-                }
-                mCarExtrasBase.putBundle("android.car.EXTENSIONS", mCarExtras);
-                extras.putBundle("android.car.EXTENSIONS", mCarExtras);
-                mCarExtrasHeadsUp=mCarExtrasBase;
-            }
-        }
-
-
-
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-            builder.setExtras(mCarExtrasHeadsUp);
-            builder.setRemoteInputHistory((CharSequence[])null);
-        }
-        // On O and later, sound, vibration and lights come from the channel. channelId is a
-        // non-empty constant, so this branch always clears the builder's own sound, defaults,
-        // lights and vibrate.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-            builder.setBadgeIconType(android.app.Notification.BADGE_ICON_NONE);
-            builder.setShortcutId(null);
-            builder.setTimeoutAfter(0);
-            builder.setGroupAlertBehavior(android.app.Notification.GROUP_ALERT_ALL);
-
-            if (!TextUtils.isEmpty(channelId)) {
-                builder.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null);
-
-            }
-        }
-
-        // Every SDK branch ends in builder.build(). Only below N is the extras bundle attached
-        // first, and only below KITKAT_WATCH is the action-extras map added as well.
-        android.app.Notification builtNotification = null;
-        final int version     = Build.VERSION.SDK_INT;
-        if (version >= Build.VERSION_CODES.O) {
-            builtNotification=builder.build();}
-        else if (version >= Build.VERSION_CODES.N) {
-            builtNotification=builder.build();
-        } else if (version >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setExtras(extras);
-            builtNotification=builder.build();
-        } else if (version >= Build.VERSION_CODES.KITKAT_WATCH) {
-            builder.setExtras(extras);
-            builtNotification=builder.build();
-        } else {
-            SparseArray<Bundle> actionExtrasMap = NotificationCompatInternals.buildActionExtrasMap(mActionExtrasList);
-            if (actionExtrasMap != null) {
-                extras.putSparseParcelableArray("android.support.actionExtras", actionExtrasMap);
-            }
-            builder.setExtras(extras);
-            builtNotification=builder.build();
-        }
+        // NotificationCompat.Builder takes care of the per-version differences: it limits the
+        // length of the title and text, uses the channel id from O, sets the sound with the
+        // default stream type before Lollipop and with sonification audio attributes from
+        // Lollipop, and from O, because channelId is non-empty, leaves sound, vibration and
+        // lights to the channel. Auto-cancel makes a tap dismiss the notification, and
+        // VISIBILITY_PRIVATE hides the message content on a secure lock screen.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setContentTitle("Previous Year Papers")
+                .setContentText(messageBody)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+        android.app.Notification builtNotification = builder.build();
 
         // The fixed id 1 makes each new message notification replace the previous one instead of
         // stacking.
